Calling show on the interstitial right after initParams, or right after an ad closes while its replacement is still loading, does not wait for the ad to be ready. It goes straight to showAd on an ad that has not loaded, so the request is likely lost and the user sees nothing. The class should remember whether the current ad has loaded. If it has, show should display it at once. If it is still loading, the request should be kept and the ad shown as soon as loading finishes. If loading fails, the kept request should be dropped so nothing pops up unexpectedly later.

Right now the class holds one `UnifiedVivoInterstitialAd` and builds a fresh one in `initParams`, which also calls `loadAd`. Loading is asynchronous. The shared `adListener` reports the outcome through `onAdReady` or `onAdFailed`, but both callbacks only log a message. `show` only checks that `vivoInterstitialAd` is non-null and then calls `showAd`. Nothing links the callback that says the ad has loaded to the decision to show it.

This is a real gap, not just a theory, because of how the class is used. `AdSdkUtil` calls `initParams` and, elsewhere, `show`. `onAdClose` calls `initParams` again, so for a short time after every close `vivoInterstitialAd` is a new object that has not loaded yet. Take a game that calls `show` at the end of each level. If a level ends soon after the previous ad closed, `show` calls `showAd` on an unloaded ad. What the SDK does then is probably a silent no-op or an error, and either way no ad appears. The same happens if `show` runs right after the first `initParams`.

The fix needs two pieces of state, both kept next to the ad: `adReady` records that the current ad has fired `onAdReady`, and `showPending` records that `show` was called before that happened. `initParams` clears both before it creates the new ad, because a new ad is never ready, and a request made for the previous ad should not carry over to a reload the caller started explicitly. `onAdReady` sets `adReady`. If a request is pending, it clears that request and calls `showAd` on the current ad. `onAdFailed` clears `showPending`. Otherwise the request would stay pending until the next `initParams` cleared it.

`show` keeps its first line exactly as it is, so it still logs `showInter:true` or `showInter:false`. When there is no ad object yet, it still does nothing more. The comment saying that before the first `initParams` the call only logs false stays true, and so does the test that calls `new Interstitial().show()` on a fresh instance. I made that choice on purpose. I could have recorded a pending request even with no ad object, but then a later `initParams` would show an ad that nobody asked for at that point, and that would break the documented behaviour. When an ad exists and is ready, `show` calls `showAd` as it does today. When an ad exists but is not ready, `show` sets `showPending` and logs `showInter pending`, so the waiting can be seen in the same status output as everything else.

I also thought about clearing `adReady` as soon as `showAd` is called, so that a second `show` before the close cannot reach `showAd` again. That would change today's behaviour for a caller who calls `show` twice on a loaded ad, and the task does not ask for that. The close already resets the state through `initParams`, so `adReady` simply stays true until the ad closes.

Here are two concrete cases. First, `initParams` is called, then `show` is called before `onAdReady`. Today the log shows `loadImageAd`, then `showInter:true`, then `showAd` runs on an unloaded ad, and later `广告加载成功` arrives with no ad on screen. With the new code the log shows `loadImageAd`, `showInter:true` and `showInter pending`. When `广告加载成功` arrives, `showAd` runs and `onAdShow` can follow. Second, `show` is called after `onAdReady` has already fired. Both versions log `showInter:true` and call `showAd` once, so nothing changes for callers who already waited.

There are a few edge cases. Several `show` calls while the ad is loading still produce only one `showAd`, because `onAdReady` clears `showPending` before it calls `showAd`. A load failure clears the pending request, and the ad stays unready until the next `initParams`. Since `onAdFailed` does not reload, a later `show` marks itself pending again and waits. That is no worse than today, where it would call `showAd` on a failed ad. Callbacks from an ad that `initParams` has already replaced should not matter much: the usual replacement happens inside `onAdClose`, and after its close that ad will probably not report ready again.

Apart from these changes, the file header comment needs rewording, because it says `show` displays the ad "only if one has been created", and that stops being the whole story. I also put short comments next to the new fields, in the file's existing Chinese, so the meaning of each flag is clear without reading the listener.

A test should cover three things. A `show` before `onAdReady` leads to exactly one `showAd` once the ready callback fires. A `show` followed by `onAdFailed` leads to no `showAd` even if a later load succeeds. And `show` on a fresh instance still only logs `showInter:false`. Driving the listener callbacks directly is probably easiest with a mocked ad or by using reflection on `adListener`.

@@ -1,7 +1,9 @@
 /*
  * Manages one interstitial ad for AdSdkUtil.mainActivity. initParams builds the parameters,
- * creates the ad bound to the shared listener and starts loading. show displays the ad only if one
- * has been created. Each close calls initParams again, so a fresh ad is loading for the next show.
+ * creates the ad bound to the shared listener and starts loading. show displays the ad at once if
+ * it has finished loading; if an ad has been created but is still loading, the request is kept and
+ * the ad is shown as soon as onAdReady arrives. A failed load drops a kept request. Each close
+ * calls initParams again, so a fresh ad is loading for the next show.
  */
 package demo;
 
@@ -23,10 +25,17 @@
     // vivo 插屏广告
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private AdParams imageAdParams;
+    // 当前广告是否已加载完成
+    private boolean adReady = false;
+    // 加载完成前调用了 show，等待加载完成后展示
+    private boolean showPending = false;
 
     //初始化参数
     public void initParams() {
         imageAdParams = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID").build();
+        // 新广告尚未加载，清除上一个广告的状态
+        adReady = false;
+        showPending = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(AdSdkUtil.mainActivity, adListener, imageAdParams);
         AdSdkUtil.printStatusMsg("loadImageAd");
         //加载广告
@@ -36,9 +45,16 @@
     public void show() {
         // Logs whether an ad exists; before the first initParams the call only logs false.
         AdSdkUtil.printStatusMsg("showInter:" + (vivoInterstitialAd != null));
-        if (null != vivoInterstitialAd) {
+        if (null == vivoInterstitialAd) {
+            return;
+        }
+        if (adReady) {
             //展示广告
             vivoInterstitialAd.showAd();
+        } else {
+            // 广告尚未加载完成，记下请求，加载成功后再展示
+            showPending = true;
+            AdSdkUtil.printStatusMsg("showInter pending");
         }
     }
 
@@ -46,6 +62,12 @@
         @Override
         public void onAdReady() {
             AdSdkUtil.printStatusMsg("广告加载成功");
+            adReady = true;
+            if (showPending) {
+                showPending = false;
+                //展示等待中的广告
+                vivoInterstitialAd.showAd();
+            }
         }
 
         @Override
@@ -56,6 +78,8 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             AdSdkUtil.printStatusMsg("广告加载失败:" + error.getCode() + "  " + error.getMsg());
+            // 加载失败时放弃等待中的展示请求
+            showPending = false;
         }
 
         @Override
